The search screen's main test is one long walk through the switches, the streamed answer, the sources dialog, a follow-up and making a podcast. When an early step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault. It also only ever asks with both switches on, and only makes a podcast from the second answer. Please let each feature pass or fail on its own, keep every existing check, and also cover a question asked with both switches off, a podcast made straight from the first answer, and the follow-up's own question text.

The existing method askWithSwitchesSeeSourcesFollowUpAndMakeAPodcast does what its name says, all in one run. It signs in, turns on deep think and network mode, asks about green tea, checks the streamed answer, opens the sources dialog, asks a follow-up and finally clicks generateButton. JUnit stops a test method at the first failed assertion, so each later part depends on every earlier one, even where the features have nothing to do with each other.

Take the sources dialog as an example. If its description showed anything other than "how is green tea made", the assertEquals would throw there. The line that clicks row.searchButton would never run, and neither would the click on generateButton. The report would show one red test whose name mentions four features, and it would say nothing about whether follow-ups and podcasts still work. With separate tests, the same fault turns only the sources test red, while the follow-up and podcast tests still give their own results.

There are gaps in coverage as well. This path always clicks deepThinkButton and networkModeButton before it asks, and it then asserts first.isDeepThink and a thought starting with "Looking for". An answer that always carried a thought, whatever the switch said, would satisfy both assertions. The podcast is made only from details.row(1), which is the answer to the follow-up. The simpler case, a podcast made from the first answer with no follow-up at all, is not covered by this path.

I prefer splitting to adding more assertions at the end of the same method, because a longer chain only makes the masking worse. Tests that share state and rely on running in a fixed order are no better: they would bring back the dependence between features in a less obvious form. So each test signs in with its own phone number and builds its own answer page.

Most of these tests need the same starting point, namely a finished answer with both switches on. The opening of the long method already produces exactly that, so I turn it into answerWithSwitches, which takes the phone number and returns the SearchDetailsFragment once answered(details, 1) holds. The visibility and isSelected assertions on the switches stay inside it. They therefore run in every test that starts this way, and none of them is lost.

Typing a question and submitting it takes the same three calls each time: setText, onEditorAction with IME_ACTION_SEARCH, and idling the main looper so that the navigation happens. I gather them in submit. The test for blank input and an unanswerable question uses it twice, for "   " and for "zebra quantum". The calls and their order are the same as today, so that test still checks that blank input leaves SearchFragment in place.

The input for the main question keeps its surrounding spaces. answerWithSwitches submits "  how is green tea made ", and the first test still expects first.query to be "how is green tea made", so trimming stays pinned. The sources test compares the dialog's description with that same trimmed text, as it does now.

The follow-up is needed in two places: by its own test and by the podcast test for the second answer. followUp opens the dialog from row 0, types "and black tea" and waits for answered(details, 2). It fetches the row again through details.row(0), because it no longer shares a local variable with the sources check. At that point the page holds one item, so position 0 is the only answer there is.

The follow-up test reads the view model's thought before it asks, since comparing it afterwards is what shows that the question id is reused. The status "complete" on the first item, "Black tea" in the second message and the equal id all remain. I add two checks that cost nothing: the second item's query is "and black tea", and the first item's message still contains "Green tea is steamed". Together they show that the follow-up adds to the conversation and does not overwrite it.

Making a podcast becomes makePodcast with a position. With 1 it repeats today's case after a follow-up, and with 0 it covers the first answer alone. In both cases it waits for isFinishing, then checks the "/details" path, ReaderDetailsActivity and the read task behind task_id. The second answer keeps its own test, so adding the first-answer case does not replace the existing one.

One detail is the activity. The long method has it as a local variable, but makePodcast receives only the fragment, so it takes details.requireActivity(). This has to happen before the click, because the click leads to the activity finishing, and a fragment that has been detached by then would throw from requireActivity. The fragment was looked up through that activity, so it should be the same object whose nextStartedActivity is read today.

The test with the switches off is the counterpart of the first one. It asserts that neither button is selected on a fresh page, asks "how is green tea made", and expects isDeepThink to be false, thought to be the empty string and the answer text still to contain "Green tea is steamed". With the switches on, the same question gives isDeepThink true and a thought that begins with "Looking for". Fresh pages do start with both switches off, because the present test finds them selected after a single click on each.

The empty thought is the one expectation I infer rather than read from an existing assertion. The comment on the streamed answer ties thoughts to deep think, so an answer without it probably leaves thought at an empty default. This has to be confirmed on the first run. I leave out any claim about how many sources network mode adds, since nothing here says what it contributes.

The cost is more sign-ins and more streamed answers, because six tests now each prepare a finished answer where one did before. I accept that, since the waits end as soon as the items reach their status. The new phone numbers continue from the two already used, and it is worth checking that no other test class relies on the same accounts. The header comment describes a first and a second test, so it has to be rewritten to match the new set of cases.

@@ -3,9 +3,11 @@
  * prepared on TestServer, the search page is opened through CreateFlow, and questions typed into
  * its chat input lead to the answer page. Answers arrive asynchronously, so waitFor alternates
  * idling the main looper with short real sleeps until the items reach a terminal status, and row()
- * forces a layout pass so view holders exist. The first test covers the deep think and network
- * toggles, the sources dialog, a follow-up that keeps the question id, and making a podcast. The
- * second covers blank input and an unanswerable question.
+ * forces a layout pass so view holders exist. Each feature has its own test and its own account, so
+ * a broken one does not hide the others: the answer with the deep think and network toggles on, the
+ * answer with both off, the sources dialog, a follow-up that keeps the question id, and a podcast
+ * made from the first or from a follow-up answer. The last test covers blank input and an
+ * unanswerable question.
  */
 package com.talvaro.podcast.ui.cyrolia.search
 
@@ -79,6 +81,15 @@
             "Black tea leaves are rolled and left to oxidise. Tea grows best on misty hills.")
     }
 
+    /** Types the text into the search page's chat input and submits it with the search action. */
+    private fun submit(ask: ChatBinding, text: String) {
+        ask.input.setText(text)
+        ask.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Runs the navigation to the answer page, if there is one, before a caller looks it up
+        // with page<SearchDetailsFragment>.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reads the adapter's own item list rather than the views. The cast throws ClassCastException
      * if the recycler view holds another adapter type.
@@ -103,9 +114,12 @@
     private fun answered(details: SearchDetailsFragment, count: Int) =
         details.items().size == count && details.items().last().status == "stream-end"
 
-    @Test
-    fun askWithSwitchesSeeSourcesFollowUpAndMakeAPodcast() {
-        signInWithText("13800001601")
+    /**
+     * Signs in, turns on deep think and network mode, asks how green tea is made and returns the
+     * answer page once its first answer is complete. This is the starting point of most tests.
+     */
+    private fun answerWithSwitches(phone: String): SearchDetailsFragment {
+        signInWithText(phone)
         val activity = open(CyroLiaNavigationActivity.createSearch()).get()
         val ask = ChatBinding.bind(page<SearchFragment>(activity).requireView())
         assertEquals(View.VISIBLE, ask.deepThinkButton.visibility)
@@ -114,14 +128,16 @@
         assertTrue(ask.deepThinkButton.isSelected && ask.networkModeButton.isSelected)
         // The spaces around the question are deliberate: the first item's query is expected
         // trimmed.
-        ask.input.setText("  how is green tea made ")
-        ask.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Runs the navigation to the answer page before page<SearchDetailsFragment> looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The answer page streams the answer: sources, thoughts (deep think), text, related questions.
+        submit(ask, "  how is green tea made ")
         val details = page<SearchDetailsFragment>(activity)
         waitFor("answer") { answered(details, 1) }
+        return details
+    }
+
+    @Test
+    fun askWithSwitchesStreamsTheWholeAnswer() {
+        // The answer page streams the answer: sources, thoughts (deep think), text, related questions.
+        val details = answerWithSwitches("13800001601")
         val first = details.items()[0]
         assertEquals("how is green tea made", first.query)
         assertTrue(first.isDeepThink)
@@ -133,12 +149,13 @@
         assertTrue(row.result.text.toString().contains("Green tea is steamed"))
         assertEquals(View.VISIBLE, row.sourceContainer.visibility)
         assertEquals(View.VISIBLE, row.recommendSearch.visibility)
-        // The view model's thought after the first answer is kept, so the follow-up can be checked
-        // to reuse the same id.
-        val questionId = SearchViewModelAccess.of(details).thought!!
-
-        // Sources: the dialog lists them under the question.
-        Accounts.click(row.sourceContainer)
+    }
+
+    @Test
+    fun theSourcesDialogListsTheSourcesUnderTheQuestion() {
+        val details = answerWithSwitches("13800001603")
+        val first = details.items()[0]
+        Accounts.click(details.row(0).sourceContainer)
         // The dialog lives in the answer page's child fragment manager under this tag. The cast
         // throws if the click did not add it.
         val sources = details.childFragmentManager.findFragmentByTag("search_source_dialog") as SearchSourceDialogFragment
@@ -146,22 +163,46 @@
         assertEquals("how is green tea made", sourceViews.description.text.toString())
         assertEquals(first.sourceResult!!.size, sourceViews.recyclerView.adapter!!.itemCount)
         sources.dismissNow()
-
-        // A follow-up from the dialog continues the same question (its id is sent back).
-        Accounts.click(row.searchButton)
+    }
+
+    /**
+     * Asks "and black tea" through the input dialog of the first answer and waits until the second
+     * answer is complete.
+     */
+    private fun followUp(details: SearchDetailsFragment) {
+        Accounts.click(details.row(0).searchButton)
         val input = details.childFragmentManager.findFragmentByTag("input_dialog") as InputDialogFragment
         val inputViews = DialogFragmentInputBinding.bind(input.requireView())
         inputViews.input.setText("and black tea")
         inputViews.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("follow-up answer") { answered(details, 2) }
+    }
+
+    @Test
+    fun aFollowUpContinuesTheSameQuestion() {
+        val details = answerWithSwitches("13800001604")
+        // The view model's thought after the first answer is kept, so the follow-up can be checked
+        // to reuse the same id (it is sent back to the server).
+        val questionId = SearchViewModelAccess.of(details).thought!!
+        followUp(details)
+        assertEquals("and black tea", details.items()[1].query)
         // Once a second answer exists, the first item's status moves from "stream-end" to
         // "complete".
         assertEquals("complete", details.items()[0].status)
         assertTrue(details.items()[1].message.contains("Black tea"))
         assertEquals(questionId, SearchViewModelAccess.of(details).thought)
-
-        // A podcast from the answer: the server makes a read task from the question; its reader page opens.
-        Accounts.click(details.row(1).generateButton)
+        // The second answer is added below the first one and does not overwrite it.
+        assertTrue(details.items()[0].message.contains("Green tea is steamed"))
+    }
+
+    /**
+     * Makes a podcast from the answer at the position: the server makes a read task from the
+     * question, and its reader page opens.
+     */
+    private fun makePodcast(details: SearchDetailsFragment, position: Int) {
+        // Taken before the click, because the fragment may be detached once the activity finishes.
+        val activity = details.requireActivity()
+        Accounts.click(details.row(position).generateButton)
         // Making the podcast finishes this activity. The started activity is read only after that
         // point.
         waitFor("podcast made") { activity.isFinishing }
@@ -175,20 +216,46 @@
     }
 
     @Test
+    fun aPodcastIsMadeFromTheFirstAnswer() {
+        makePodcast(answerWithSwitches("13800001605"), 0)
+    }
+
+    @Test
+    fun aPodcastIsMadeFromAFollowUpAnswer() {
+        val details = answerWithSwitches("13800001606")
+        followUp(details)
+        makePodcast(details, 1)
+    }
+
+    @Test
+    fun askWithoutSwitchesAnswersWithoutAThought() {
+        signInWithText("13800001607")
+        val activity = open(CyroLiaNavigationActivity.createSearch()).get()
+        val ask = ChatBinding.bind(page<SearchFragment>(activity).requireView())
+        // Both switches start off on a fresh page and are left alone here.
+        assertFalse(ask.deepThinkButton.isSelected || ask.networkModeButton.isSelected)
+        submit(ask, "how is green tea made")
+        val details = page<SearchDetailsFragment>(activity)
+        waitFor("plain answer") { answered(details, 1) }
+        val plain = details.items()[0]
+        assertFalse(plain.isDeepThink)
+        assertEquals("", plain.thought)
+        // The account's text still answers the question.
+        assertTrue(plain.message.contains("Green tea is steamed"))
+        assertTrue(details.row(0).result.text.toString().contains("Green tea is steamed"))
+    }
+
+    @Test
     fun aQuestionNothingAnswersShowsTheErrorAndKeepsNoContext() {
         signInWithText("13800001602")
         val activity = open(CyroLiaNavigationActivity.createSearch()).get()
         val ask = ChatBinding.bind(page<SearchFragment>(activity).requireView())
         // Whitespace-only input is expected to leave the search page in place, with no answer page
         // pushed.
-        ask.input.setText("   ")
-        ask.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(ask, "   ")
         assertTrue(page<Fragment>(activity) is SearchFragment)
 
-        ask.input.setText("zebra quantum")
-        ask.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(ask, "zebra quantum")
         val details = page<SearchDetailsFragment>(activity)
         waitFor("error") { details.items()[0].status == "error" && details.items()[0].message.contains("Nothing in your texts") }
         // The error item can appear before the stream ends, so the view model's state is awaited
